In the item split list, the only way to include every item is to tap each row in turn, and each tap recalculates the split and redraws the list. Going the other way is a single step. Users should be able to include or exclude all items with one tap inside the list itself. When there are two or more items, a row at the top should offer this and show how many items are currently selected, with its switch on only when all are. Lists with a single item, individual taps and clearing should behave as they do now.

The list lets the user decide which items take part in a split, and today that decision is made strictly one row at a time. In the row holder, toggle flips one item's flag, moves selectedCount by one, hands the order, all the items and the count to RateioItemSubAtendimento.distribute, and redraws the list. The only bulk operation is clearSelection, which turns every flag off. Nothing turns every flag on.

That asymmetry is the gap. Splitting something across everything in the list is probably one of the commonest choices, and it costs the most taps. Each of those taps but the last also runs distribute on a selection the user never wanted, so the amounts on screen pass through several intermediate splits before they settle.

Take four items with only the first selected, so selectedCount is 1. Under the present code the user taps the other three rows; distribute runs three times, with counts 2, 3 and 4, and notifyDataSetChanged follows each run. With a row for all items, one tap sets the four flags, sets the count to 4, and calls distribute once with 4, followed by one redraw. A second tap on that row sets the flags to false and the count to 0, which is the state clearSelection produces.

I could add a public select-all method and leave the trigger to the dialog. The dialog already calls clearSelection, so that would be symmetrical, but nothing would change for the user until another class and probably a layout changed too. A long press on an item row would stay inside the adapter, but nobody would discover it. A visible first row needs no outside cooperation and can also report the state of the selection.

The existing card layout has what that row needs: a description label and a switch. I inflate the same R.layout.rateio_item_card_holder for both kinds of row and wrap it in a different holder, so no new resource is needed. For the label I use the platform string android.R.string.selectAll, which follows the device language, and append the selected count and the total. With one of four items selected, the ending reads (1/4).

The two holders must not be recycled into one another, so the adapter needs two view types. Item rows keep 0, the value RecyclerView uses by default, and the new row gets 1. onCreateViewHolder picks the holder from that type, and onBindViewHolder checks the holder's class before casting, because the current unconditional cast to RateioItemViewHolder would fail on the new row.

The subtle part is positions. Right now an adapter position is also an index into items: getItemCount returns the list size and binding does items.get(position). With the extra row in front, four items give a count of 5, position 0 is the new row, and position 3 has to bind the item at index 2. I keep the condition in one helper, hasAllRow, and let the view type, the bind and the count all ask it, so they cannot disagree about the offset.

I only show the row when there are at least two items. With one item it would duplicate the switch right below it, and with none it would be a lone control over nothing. In those cases the helper answers false, the index equals the position, and getItemCount returns the plain size: 1 for one item and 0 for an empty list, exactly as now. A null list still counts as 0.

For the bulk operation itself I do not want a second loop next to the one in clearSelection. I turn that body into a private setAllSelected taking the wanted flag, and clearSelection becomes a call with false. The order inside stays the same: the count is set first, an empty list returns before distribute and the redraw, and otherwise the flags are written and the split recalculated. The existing remark on clearSelection, that the count is zeroed even without items, remains true.

There would then be two paths ending in distribute followed by notifyDataSetChanged: the bulk one and the tap on a single item. I pull that pair into applySelection and have both call it. The ordering rule now explained inside toggle, that the flag and the count must change before distribute runs, moves there with it. The full redraw gains another reason, since the first row shows a count that changes on any tap.

The new row's state comes from comparing selectedCount with the size of the list. A partial selection leaves the switch off, and tapping then selects everything; only a complete selection makes the tap clear. So with four items and three selected, the label ends in (3/4), the switch is off, and one tap gives four. If the user then turns off a single item, the redraw brings the first row back to (3/4) with its switch off, without special handling. The comparison relies on the count matching the flags, which the comment on the field already demands, and I update that comment because the count no longer moves only by one or to zero.

For callers the public methods keep their signatures and meaning. RateioItemDialog builds the adapter from a list and an order, reads the selected items and the selected count, and calls clearSelection; none of that involves adapter positions. What does change is that getItemCount is one higher for lists of two or more. I should still check that nothing around the RecyclerView assumes that a position is an item index, for example a scroll to a row or a decoration.

Another point to check is distribute itself. A jump from count 1 to count 4 in one call is new, whereas until now it usually saw steps of one or a drop to zero. It receives the whole list and the count each time, so it probably computes the shares afresh, but I want that confirmed rather than assumed. The new row also depends on the click listener on the whole card, the same way item rows do, so a touch on the switch should behave alike in both.

A test should pin the offset first: four items give five rows, with type 1 only at position 0, and position 3 binds the third item; one item gives a single row of type 0. Then it should pin the selection: from one of four selected, a tap on the first row leaves getSelectedCount at 4 and getSelectedItems with all four, and a second tap brings both to nothing. Turning off one item after selecting all should give 3 and a first row whose switch is off. Finally, clearSelection on a partial selection should end with count 0 and no flags set, just as today.

@@ -2,8 +2,9 @@
  * Lists the items of a split as rows with a switch and lets the user pick which items take part. A
  * running selectedCount is kept beside each item's selected flag. After every tap or clear,
  * RateioItemSubAtendimento.distribute is called with the order, all items and that count, and then
- * every row is redrawn so it shows whatever distribute left on the items. Each row reads its
- * sub-entry, quantity, unit price and total from its item.
+ * every row is redrawn so it shows whatever distribute left on the items. Each item row reads its
+ * sub-entry, quantity, unit price and total from its item. With two or more items, an extra first
+ * row selects or clears all of them at once, and item rows then sit one position after their index.
  */
 package order.adapters;
 
@@ -27,11 +28,14 @@
 
 public class RateioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+
     private final PedidoAtendimentoDTO order;
     private final List<RateioItemSubAtendimento> items;
     /**
      * Must match the number of items flagged selected. It is set at construction, moved by one per
-     * tap and reset to zero by clearSelection.
+     * tap on an item and set to zero or to the number of items by setAllSelected.
      */
     private int selectedCount;
 
@@ -80,17 +84,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rateio_item_card_holder, parent, false);
 
+        if (viewType == VIEW_TYPE_ALL) return new AllItemsViewHolder(view);
+
         return new RateioItemViewHolder(view);
     }
 
+    /**
+     * With a single item the extra row would only repeat that item's own switch.
+     */
+    private boolean hasAllRow() {
+        return this.items != null && this.items.size() > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAllRow() && position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RateioItemViewHolder) holder).bind(this.items.get(position));
+        if (holder instanceof AllItemsViewHolder) {
+            ((AllItemsViewHolder) holder).bind();
+            return;
+        }
+
+        int index = hasAllRow() ? position - 1 : position;
+        ((RateioItemViewHolder) holder).bind(this.items.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) return 0;
+
+        return hasAllRow() ? this.items.size() + 1 : this.items.size();
     }
 
     /**
@@ -98,13 +124,29 @@
      * when items exist.
      */
     public void clearSelection() {
-        this.selectedCount = 0;
+        setAllSelected(false);
+    }
+
+    private boolean isAllSelected() {
+        return this.selectedCount == this.items.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        this.selectedCount = selected && this.items != null ? this.items.size() : 0;
         if (this.items == null || this.items.isEmpty()) return;
 
         for (RateioItemSubAtendimento item : this.items) {
-            item.setSelected(false);
-        }
-
+            item.setSelected(selected);
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Called after the flags and the count change so that distribute sees the new selection. The
+     * redraw is full because distribute receives every item and the first row shows the count.
+     */
+    private void applySelection() {
         RateioItemSubAtendimento.distribute(this.order, this.items, this.selectedCount);
         notifyDataSetChanged();
     }
@@ -139,10 +181,7 @@
                 RateioItemAdapter.this.selectedCount++;
             }
 
-            // Called after the flag and count change so that distribute sees the new selection.
-            // The full redraw follows because distribute receives every item, not just this one.
-            RateioItemSubAtendimento.distribute(RateioItemAdapter.this.order, RateioItemAdapter.this.items, RateioItemAdapter.this.selectedCount);
-            RateioItemAdapter.this.notifyDataSetChanged();
+            RateioItemAdapter.this.applySelection();
         }
 
         private void bind(RateioItemSubAtendimento item) {
@@ -166,4 +205,40 @@
             toggle();
         }
     }
+
+    /**
+     * The extra first row. It shares the item layout, and its switch is on only while every item
+     * is selected, so a tap on a partial selection selects the rest.
+     */
+    protected class AllItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView descriptionLabel;
+        private final Switch itemSwitch;
+
+        public AllItemsViewHolder(View itemView) {
+            super(itemView);
+
+            descriptionLabel = itemView.findViewById(R.id.labelDescription);
+            itemSwitch = itemView.findViewById(R.id.btnSwitch);
+
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind() {
+            // Reads as "<select all> (<selected>/<total>)".
+            descriptionLabel.setText(this.itemView.getContext().getString(android.R.string.selectAll) +
+                    " (" + RateioItemAdapter.this.selectedCount + "/" +
+                    RateioItemAdapter.this.items.size() + ")");
+
+            this.itemSwitch.setChecked(isAllSelected());
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean selected = !isAllSelected();
+
+            this.itemSwitch.setChecked(selected);
+            setAllSelected(selected);
+        }
+    }
 }
